The SQL execute endpoint only takes a finished SQL string. Any value that belongs in the query has to be spliced into the text by the client. That means quoting strings by hand: a name like O'Brien breaks the statement. It also means typed values such as numbers and booleans go through text formatting.

Clients should be able to send the query with ? placeholders plus an optional ordered list of values under `params`, and have those values bound by the driver. Requests without `params` must behave exactly as they do today.

Today the handler reads `query` from the post parameters and runs it through a plain `Statement`. It calls `statement.execute(query)`, reads only the first result, and sends back either column labels with rows or an update count. Nothing else in the request reaches the database. Any value the caller wants in the query has to be part of the SQL text already.

That is awkward for a client. Take a lookup by a name that contains an apostrophe. The caller has to escape it the way the target database expects, and escaping rules differ between databases. Numbers and booleans get formatted into text and parsed back. A query written with ? placeholders, which is what most JDBC users reach for first, cannot be used at all. Take "SELECT name FROM users WHERE id = ?" sent with 42 alongside it. Under the present lines the 42 is ignored and the driver receives the bare question mark through `Statement.execute`. That fails with a driver error instead of returning the row. Under the new lines, 42 is bound to the first placeholder through a `PreparedStatement`, and the reply is a `ResultSetResponse` with the single column label "name" and whatever rows match.

The request gains one optional post parameter, `params`, a list of values in placeholder order. It is read next to `query` and cast directly to a list. This matches the file's existing habit of casting capabilities and post parameters, so a `params` that is not a list fails with a ClassCastException. Absent and JSON null are treated the same: no parameters.

The key decision is which statement type to use. I could switch everything to `prepareStatement`, since a query without placeholders prepares fine on most drivers. But some drivers probably will not prepare scripts of several statements, or certain administrative commands that they happily run through a plain `Statement`. Moving every existing caller onto the prepared path risks breaking requests that work now. So the plain `Statement` stays exactly as it is when `params` is absent. Only a request that actually sends `params` gets a prepared statement. An empty list still goes down the prepared path. That is a deliberate choice by the caller, and it keeps the rule simple: present means prepared.

Where to branch is the next question. One way is two separate try blocks, each with its own statement, both calling a shared method that reads the result and replies. That means moving the whole result-reading block into a new method. The other way picks the statement in the try-with-resources header itself, with a conditional: `createStatement()` or `prepareStatement(query)`. Both return a `Statement`, so the existing `setQueryTimeout`, `getResultSet` and `getUpdateCount` code keeps working untouched. I prefer the second. It leaves the row and array handling, and the reply sent while resources are open, exactly where they are, and closing order stays the same.

Execution needs care. JDBC requires that `execute(String)` not be called on a `PreparedStatement`; drivers throw if it is. So the prepared branch casts to `PreparedStatement`, binds the values, and calls the no-argument `execute()`. The plain branch keeps calling `statement.execute(query)`. Both produce the boolean that decides between a result set and an update count, so the following `if` only changes from testing the call directly to testing `hasResultSet`. The comment about what `execute` returns is reworded to cover both forms and to explain why the prepared form runs differently.

The binding itself goes into a small static helper that walks the list and numbers parameters from 1, like the columns. Strings, numbers and booleans go to `setObject` as they are, and the driver converts them to the column type. Depending on the JSON parser, whole numbers may arrive as Double rather than Integer or Long. Drivers probably convert these without trouble for numeric columns, so I am not adding my own number narrowing, which would be guesswork.

A null is bound with `setNull(index, Types.NULL)`. Calling `setObject` with null is not reliably accepted across drivers. `Types.NULL` is the generic choice when the real parameter type is unknown. Asking `ParameterMetaData` for the type would be more precise, but many drivers do not support it, so I leave that out.

Nested lists and objects have no portable SQL form. A list could become an SQL array through `createArrayOf`, but that needs a database type name the request does not carry. So the helper refuses them with an IllegalArgumentException naming the offending position, such as "params[2] must be a string, number, boolean or null". The refusal happens before anything executes. I deliberately leave the value out of the message, since it could be large.

A mismatch between the number of placeholders and values is left to the driver. Too many values makes `setObject` throw for an index past the last placeholder. Too few makes `execute` complain about an unset parameter. In both cases the exception propagates like any other SQL error from this handler, and the statement and connection are still closed by try-with-resources. I also add a debug log line with the number of bound values, next to the existing connection log, so the prepared path can be told apart when reading logs.

A second example shows compatibility. "UPDATE t SET note = 'x'" sent without `params` runs through `createStatement()` and `execute(query)`, just as now. The reply is an `UpdateResponse` with the driver's update count. Sent with an empty `params` list, the same text is prepared and run through `execute()`, and the reply has the same shape. The header comment of the file is extended to describe the optional values. The imports gain `PreparedStatement`, `SQLException` for the helper's signature, and `Types`.

Tests should cover several cases:
- a request without `params` still uses the plain statement, including a query a driver would not prepare;
- a single placeholder bound to a string containing an apostrophe returns the matching row;
- a null value is stored as SQL NULL;
- an empty `params` list with a placeholder-free query returns the normal update count;
- a nested list in `params` fails with the IllegalArgumentException before anything executes;
- a `SELECT ... AS alias` with a bound value still reports the alias as its column label.

@@ -3,6 +3,9 @@
  * session's capabilities, and sends the outcome back on the request's channel. Each request opens
  * and closes its own JDBC connection and statement. A statement whose first result is rows comes
  * back as column labels plus rows of values; any other comes back as its update count.
+ * An optional params post parameter holds values for the query's ? placeholders, in order. When
+ * it is sent the query is prepared and the values are bound by the driver; when it is absent the
+ * query runs as a plain statement, exactly as written.
  */
 package dev.selviren.driver8.sql.handlers;
 
@@ -19,9 +22,12 @@
 import java.sql.Array;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +56,9 @@
         String password = (String) capabilities.get("pn5:sqlPassword");
         Integer timeout = (Integer) capabilities.get("pn5:queryTimeout");
         String query = (String) request.postParams.get("query");
+        // Optional values for the ? placeholders, first value to the first placeholder. A missing
+        // or null params means the query is run as a plain statement.
+        List<?> params = (List<?>) request.postParams.get("params");
 
         Assert.assertNotNull("url must be specified as session capability under the key pn5:sqlUrl", url);
         Assert.assertNotNull("query must be provided", query);
@@ -60,14 +69,30 @@
             timeout = 60;
         }
         Logger.debug("Connecting to database on: {} with query timeout: {} s", url, timeout);
+        if (params != null) {
+            Logger.debug("Binding {} query parameters", params.size());
+        }
 
+        // Only a request with params is prepared, so queries that a driver runs but will not
+        // prepare keep working as plain statements.
         try (Connection connection = DriverManager.getConnection(url, username, password);
-             Statement statement = connection.createStatement()) {
+             Statement statement = params == null
+                     ? connection.createStatement()
+                     : connection.prepareStatement(query)) {
             statement.setQueryTimeout(timeout);
 
-            // execute returns true when the first result is a ResultSet, and false for an update
-            // count or no result. Only this first result is read.
-            if (statement.execute(query)) {
+            // Both forms of execute return true when the first result is a ResultSet, and false for
+            // an update count or no result. Only this first result is read. A PreparedStatement
+            // must run through its own execute, as execute(String) is refused on it.
+            boolean hasResultSet;
+            if (params != null) {
+                PreparedStatement prepared = (PreparedStatement) statement;
+                bindParams(prepared, params);
+                hasResultSet = prepared.execute();
+            } else {
+                hasResultSet = statement.execute(query);
+            }
+            if (hasResultSet) {
                 try (ResultSet resultSet = statement.getResultSet()) {
                     ResultSetMetaData metaData = resultSet.getMetaData();
                     List<String> columns = new ArrayList<>();
@@ -102,4 +127,23 @@
             }
         }
     }
+
+    // Binds params to the ? placeholders of statement in order. Strings, numbers and booleans go
+    // to the driver as they are, and null becomes an SQL NULL of unspecified type. Nested lists
+    // and objects have no portable SQL form and are refused before anything runs. A count that
+    // does not match the placeholders is reported by the driver.
+    private static void bindParams(PreparedStatement statement, List<?> params) throws SQLException {
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.get(i);
+            // JDBC parameters are numbered from 1, like columns.
+            int index = i + 1;
+            if (value == null) {
+                statement.setNull(index, Types.NULL);
+            } else if (value instanceof List<?> || value instanceof Map<?, ?>) {
+                throw new IllegalArgumentException("params[" + i + "] must be a string, number, boolean or null");
+            } else {
+                statement.setObject(index, value);
+            }
+        }
+    }
 }
